The pay screen tests only check that a single Alipay attempt and a single WeChat purchase end unpaid. A failure is meant to keep the screen open so the user can retry, yet nothing checks that a second attempt on the same screen behaves. Neither test checks that exactly one fail toast appears. The WeChat test does not check that the screen stays open or that WeChat is still the chosen method. The Alipay polling loop also lives inside one test, so no other test can reuse it. The aim is to cover a retry after failure and tighten what counts as a clean unpaid outcome.

Today the Alipay test builds the pay screen with buy_type "wadiamond" and hands a bare order to PayTask. It then spins a loop inline, up to 100 iterations of a 20 ms sleep followed by idling the main looper. The loop stops as soon as ShadowToast reports a latest toast. After that the test checks the text "支付失败", that the activity is not finishing and that the result code is not RESULT_OK. The WeChat test signs in and taps the WeChat row. It reads the adapter through reflection, waits for two deals, clicks position 1 and waits for a toast. It then checks the same fail text and that RESULT_OK was not set.

The comment in the Alipay test says failing leaves the screen open so the user can retry. That is the reason the activity stays alive, yet no test retries. A second payment started on the same activity could go wrong in ways the single-shot test never sees. Stale state from the first order could make the second start misbehave. The second result could be swallowed, or the screen could close on the second failure. So I want a test that fails once, starts a fresh Alipay order on the same activity, and checks that the second attempt also ends unpaid with the screen still open.

The inline loop is the first obstacle. A retry test needs the same poll twice, and copying the loop would leave three copies of one timing decision. I'll pull it into a private static helper, pollForToast, placed at the end of the class. It keeps the 100 × 20 ms bound and the idle of the main looper on each pass, and its doc comment carries the explanation the inline comment gave. The existing Alipay test calls it in place of the loop, so its timing stays exactly as it is. I won't switch the Alipay path to waitFor, which the WeChat test already uses. The inline comment stresses that idling the main looper is what runs the posted work showing the toast. I can't be sure waitFor does that, so keeping the explicit idle is the safe choice.

A plain second poll has a catch. The helper stops when ShadowToast.getLatestToast() is non-null. After the first failure that is already true, so the second poll would return at once. It would assert against the first toast and prove nothing about the retry. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it between the attempts makes the second poll wait for a toast the retry itself produced. I'll leave a comment there, because without it the reset looks like cleanup and a later reader might drop it.

For the retry I use two distinct orders, "out_trade_no=1" and then "out_trade_no=2". I also use a fresh PayTask each time, the way the existing test constructs one per payment. After the first poll the test asserts the fail text and that the activity is not finishing. That confirms the premise of the retry before it starts. After the second poll it asserts the fail text again, exactly one shown toast since the reset, not finishing, and no RESULT_OK.

Both existing tests also get sharper. "Some toast appeared with the fail text" passes even if the screen fires two toasts, or a success toast followed by a fail toast. getTextOfLatestToast only looks at the last one. Asserting ShadowToast.shownToastCount() equals 1 right after the poll pins down a single fail toast. In the Alipay test the check follows the fail-text assertion. In the WeChat test it follows the fail-text assertion that comes after the waitFor on the toast. Both polls stop at the first toast, so a toast posted much later could still slip past. Even so, a duplicate posted in the same burst of work is caught.

The WeChat test checks less than its Alipay sibling. It never asserts that the activity is still open after the failure, which is the retry promise again. I'll add assertFalse(activity.isFinishing()). I'll also check again that tv_pay_type still reads "选择支付方式：微信支付". A failure that reset the chosen method would force the user to pick WeChat again before retrying, and the earlier assertion only covers the moment after the tap. All of these sit inside the existing try, so the finally block still stops the server when one of them fails.

Take the WeChat purchase as an example. Today, when the click at position 1 ends in one "支付失败" toast and the screen stays open on WeChat, the test passes. It would also pass if the screen had already finished, or had reset the label to another method. With the new lines those two cases fail, and the good case still passes. For the retry, say the second start silently does nothing. With no reset, the second poll would see the first toast at once and the test would pass wrongly. With the reset, the poll runs its 100 passes and getTextOfLatestToast() gives null. The assertEquals against "支付失败" then fails, which is the signal I want.

The class comment says each test polls the main looper until a toast appears. That is no longer quite right, because the WeChat test waits through waitFor and there is now a third test. I'll rewrite it to describe the two single-shot tests and the Alipay retry. It will say the Alipay tests poll the main looper and the WeChat test waits for the toast. The existing test names and the reflected field names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that both payment paths of PayActivity end unpaid. The Alipay test hands a bare order
- * straight to PayTask. The WeChat test signs in, picks WeChat on screen and buys a product whose
- * list and order come from a local stub ApiServer. Each test then polls the main looper until a
- * toast appears and checks the fail text and that no RESULT_OK was set.
+ * Checks that both payment paths of PayActivity end unpaid. The Alipay tests hand bare orders
+ * straight to PayTask, once and then as a retry on the same screen after a failure. The WeChat
+ * test signs in, picks WeChat on screen and buys a product whose list and order come from a local
+ * stub ApiServer. The Alipay tests poll the main looper and the WeChat test waits until a toast
+ * appears. Each then checks the fail text, that exactly one toast was shown, that the screen stays
+ * open and that no RESULT_OK was set.
  */
 package com.belvilor.android.general_video.pay.ui;
 
@@ -43,14 +45,34 @@
 		Order order = new Order();
 		order.alipayOrderInfo = "out_trade_no=1";
 		new PayTask().startPay(activity, PayTask.TYPE_ALIPAY, order);
-		// The pay result comes back asynchronously, so the loop polls up to 100 times at 20 ms
-		// (about 2 s). Idling the main looper runs the posted work that shows the toast.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		pollForToast();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Failing leaves the screen open, so the user can retry.
+		assertFalse(activity.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+	}
+
+	/** A second Alipay attempt after a failed one also ends unpaid, with its own fail toast. */
+	@Test
+	public void alipayRetryAfterFailureEndsUnpaid() throws Exception {
+		PayActivity activity = Robolectric.buildActivity(PayActivity.class,
+				new Intent().putExtra("buy_type", "wadiamond")).setup().get();
+		Order first = new Order();
+		first.alipayOrderInfo = "out_trade_no=1";
+		new PayTask().startPay(activity, PayTask.TYPE_ALIPAY, first);
+		pollForToast();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Clearing the recorded toasts makes the next poll wait for the retry's own toast rather
+		// than return at once on the first one.
+		ShadowToast.reset();
+		Order second = new Order();
+		second.alipayOrderInfo = "out_trade_no=2";
+		new PayTask().startPay(activity, PayTask.TYPE_ALIPAY, second);
+		pollForToast();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		assertNotEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
 	}
@@ -80,9 +102,25 @@
 			view.onItemClick(null, null, 1);
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertNotEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+			// The failure leaves the screen open on the chosen method, so the user can retry.
+			assertFalse(activity.isFinishing());
+			assertEquals("选择支付方式：微信支付", ((android.widget.TextView) activity.findViewById(R.id.tv_pay_type)).getText().toString());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * The pay result comes back asynchronously, so this polls up to 100 times at 20 ms (about 2 s)
+	 * and stops as soon as a toast has appeared. Idling the main looper runs the posted work that
+	 * shows the toast.
+	 */
+	private static void pollForToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
